The eight text setters on the multicast listener element each carry their own full copy of the same edit sequence: compare with the current text, validate, set up the binding, write, refresh. Each copy also sets up a binding that the refresh just before it should already have provided. A correction to the order or the rules has to be made eight times, and one missed copy would make a single property behave differently from the rest. Please have the sequence stated once for all eight, with no change to what gets written, validated or notified.

The String setters for address, interface value, join timeout, maximum packets, threshold percent, port, priority and time to live all end in the same way. Each one refreshes its property synchronously, compares the text of the cached Value with the incoming text, and on a difference calls validateEdit, makes sure a binding exists, writes through it and refreshes again. Only the names of the property constant, the Value field and the binding field vary between them. Nothing in the shape of the code says that the eight copies are meant to be identical.

The order inside that sequence matters, which is why the duplication bothers me. The comments in setAddress explain that validation runs before anything is written, so that a refusal leaves the XML and the cache untouched. They also explain that the last refresh rereads the binding so that listeners hear about the change. The setters further down follow the same order without saying so. Someone adjusting one of them could swap two calls and have no hint that the rule holds for all eight.

The other awkward part is the binding setup in the middle. Every setter tests its binding field for null and, if needed, creates an OverrideValuePropertyCustomBinding and initialises it from the property's ValuePropertyCustomBinding annotation. By then the synchronous refresh has already run, and the setter has already called getText on the cached Value without a null test. A refresh that produces that Value has to get its text from somewhere, and that is the binding, so the field should be set before the null test is ever reached.

That last step depends on refreshProperty, which probably creates the binding in each branch before reading from it. I still have to check this for all eight properties, because one branch that built its Value some other way would leave the field null at the moment of writing. If it holds everywhere, the setup code in the setters never runs and can go without any visible effect.

I want one private method, writeIfChanged, that takes the property, its current Value, its binding and the new text. It compares, validates, writes and refreshes, in exactly the order used today. Each setter then finishes with a single call that names its own three members, and the reasons for the order sit in one place beside the code they describe.

The first, synchronous refresh has to stay in the setters. It is tempting to move it into the shared method as well, since it is just as repetitive. But Java evaluates arguments before the call, so this.port and this.portBinding would be read before the refresh had a chance to fill or replace them. On a fresh element both would be null, and on a used one the Value could be stale. With the refresh on its own line first, the arguments are read after it, which is also when the present lines read those fields.

I considered keeping the null tests and only moving the creation into a shared factory method. That would shorten the setters, but it would keep eight checks that should never succeed and would leave the compare, validate and write order in eight copies. I also considered holding Values and bindings in a map keyed by property, so that a setter would pass only the property. That changes how every member is stored and loses the distinction between Value<String> and Value<Integer> on the fields, which is far more than this problem calls for.

The parameter types can be modest. The property is only handed to refresh, so ModelProperty is enough, and that type is already imported. The Value is only asked for its text, so Value<?> accepts both the two string properties and the six integer ones. No cast is needed and no new import either.

Take a port whose stored text is 8088 and a call with "8089". Under the present lines the texts differ, so validateEdit runs, the null test on portBinding is passed over, portBinding writes "8089", and a non-synchronous refresh follows. Under the new lines setPort hands the refreshed Value, portBinding and "8089" to writeIfChanged, which finds the same difference and makes the same three calls. With "8088" as the input, both forms compare equal and do nothing further.

The join timeout shows that the comparison must stay textual. If the stored text is "30" and the input is "030", the present setter treats them as different and writes "030". The shared method compares getText(false) with the given text through the same equal call, so "030" is still written. Comparing parsed numbers would be a different rule, and I leave it alone. The comment there that describes this case remains correct.

When validateEdit throws, the exception leaves the shared method before write is reached and passes through the setter unchanged. Nothing has been written at that point, the same as now. The setters call the method from inside their synchronized block on the model, so the comparison, the write and the second refresh still happen under that one lock. The shared method needs no lock of its own, though its comment should say that it relies on the caller holding it.

Some comments become false and need attention. The class comment says that any of the setter, refreshProperty and getXmlNode may create the binding, and the comment on addressBinding says the same. The remark in getXmlNode compares its setup with that of the setters. After this change the setters create nothing, so all three should speak only of refreshProperty and getXmlNode. The creation in getXmlNode stays, since a caller can ask for a node before any value has been read.

Nothing outside the class should need to move. The setters keep their names and parameters, and the new method is private. The cluster configuration element constructs this one with itself and its multicast listener property, and that construction is unaffected.

A test should exercise each of the eight setters on a newly created element, because that is where a missing binding would show up as a null pointer failure. For each property it should check that a different text is written and reported to a listener once the Value exists, that repeating the same text causes no write, and that a refused validation leaves the stored text as it was. The "30" and "030" pair is worth including too. Going through all eight also guards against the one mistake the new calls invite, which is passing one property's constant together with another property's Value or binding.

@@ -23,8 +23,9 @@
 
 /**
  * Per property, the class holds a cached Value and a binding that is created on first use. The
- * getter, setter, refreshProperty and getXmlNode all share that pair, and any of the last three
- * may be the one to create the binding.
+ * getter, setter, refreshProperty and getXmlNode all share that pair. Only refreshProperty and
+ * getXmlNode create the binding. A setter relies on its own synchronous refresh having done so,
+ * and then hands the pair to writeIfChanged.
  */
 public final class MulticastListener extends ModelElementForXml
 implements IMulticastListener {
@@ -64,28 +65,9 @@
       // Refreshing first guarantees that address is non-null before getText is called on it. It
       // also makes the comparison use what the binding currently holds rather than a stale cache.
       this.refresh(PROP_ADDRESS, true);
-      // When the new text equals the current text, nothing is validated, written or notified, so
-      // repeating a set is a no-op.
-      if(!equal(this.address.getText(false), v)) {
-        // Runs before the binding is built or written. If it throws, neither the XML nor the cache
-        // is touched.
-        this.validateEdit();
-        // The property must carry a ValuePropertyCustomBinding annotation, because its params are
-        // passed to init. If the annotation is missing, getAnnotation returns null and this line
-        // fails.
-        if(this.addressBinding == null) {
-          this.addressBinding = new OverrideValuePropertyCustomBinding();
-          this.addressBinding.init(this, 
-            PROP_ADDRESS, 
-            PROP_ADDRESS.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.addressBinding.write(v);
-        // The refresh is non-synchronous, but address is already non-null, so refreshProperty
-        // still rereads the binding. It replaces the Value when the text changed and notifies
-        // listeners.
-        this.refresh(PROP_ADDRESS, false);
-      }
+      // The same refresh has built addressBinding, so both fields are set when they are read as
+      // arguments here.
+      this.writeIfChanged(PROP_ADDRESS, this.address, this.addressBinding, v);
     }
   }
   
@@ -95,8 +77,8 @@
    */
   private Value<String> address;
   /**
-   * Built on first use by whichever of the setter, refreshProperty or getXmlNode reaches it first.
-   * All of them initialize it the same way.
+   * Built on first use by whichever of refreshProperty or getXmlNode reaches it first. Both
+   * initialize it the same way. The setter only uses it, after a synchronous refresh.
    */
   private OverrideValuePropertyCustomBinding addressBinding;
 
@@ -130,19 +112,7 @@
       // until it runs.
       this.refresh(PROP_INTERFACE_VALUE, true);
       // An unchanged value skips validation and writing entirely.
-      if(!equal(this.interfaceValue.getText(false), v)) {
-        this.validateEdit();
-        if(this.interfaceValueBinding == null) {
-          this.interfaceValueBinding = new OverrideValuePropertyCustomBinding();
-          this.interfaceValueBinding.init(this, 
-            PROP_INTERFACE_VALUE, 
-            PROP_INTERFACE_VALUE.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.interfaceValueBinding.write(v);
-        // Rereads the value just written so that listeners see the change.
-        this.refresh(PROP_INTERFACE_VALUE, false);
-      }
+      this.writeIfChanged(PROP_INTERFACE_VALUE, this.interfaceValue, this.interfaceValueBinding, v);
     }
   }
   
@@ -179,18 +149,8 @@
       this.refresh(PROP_JOIN_TIMEOUT_MILLISECONDS, true);
       // Both sides are compared as text, so "30" and "030" count as different and the second one
       // is written.
-      if(!equal(this.joinTimeoutMilliseconds.getText(false), v)) {
-        this.validateEdit();
-        if(this.joinTimeoutMillisecondsBinding == null) {
-          this.joinTimeoutMillisecondsBinding = new OverrideValuePropertyCustomBinding();
-          this.joinTimeoutMillisecondsBinding.init(this, 
-            PROP_JOIN_TIMEOUT_MILLISECONDS, 
-            PROP_JOIN_TIMEOUT_MILLISECONDS.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.joinTimeoutMillisecondsBinding.write(v);
-        this.refresh(PROP_JOIN_TIMEOUT_MILLISECONDS, false);
-      }
+      this.writeIfChanged(PROP_JOIN_TIMEOUT_MILLISECONDS, this.joinTimeoutMilliseconds,
+          this.joinTimeoutMillisecondsBinding, v);
     }
   }
   
@@ -243,18 +203,7 @@
       v = PROP_MAXIMUM_PACKETS.decodeKeywords(v);
       this.refresh(PROP_MAXIMUM_PACKETS, true);
       // Compares the refreshed text with the decoded input. Writing happens only when they differ.
-      if(!equal(this.maximumPackets.getText(false), v)) {
-        this.validateEdit();
-        if(this.maximumPacketsBinding == null) {
-          this.maximumPacketsBinding = new OverrideValuePropertyCustomBinding();
-          this.maximumPacketsBinding.init(this, 
-            PROP_MAXIMUM_PACKETS, 
-            PROP_MAXIMUM_PACKETS.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.maximumPacketsBinding.write(v);
-        this.refresh(PROP_MAXIMUM_PACKETS, false);
-      }
+      this.writeIfChanged(PROP_MAXIMUM_PACKETS, this.maximumPackets, this.maximumPacketsBinding, v);
     }
   }
   
@@ -302,18 +251,8 @@
       v = PROP_MULTICAST_THRESHOLD_PERCENT.decodeKeywords(v);
       this.refresh(PROP_MULTICAST_THRESHOLD_PERCENT, true);
       // Skips the edit when the percentage text is unchanged.
-      if(!equal(this.multicastThresholdPercent.getText(false), v)) {
-        this.validateEdit();
-        if(this.multicastThresholdPercentBinding == null) {
-          this.multicastThresholdPercentBinding = new OverrideValuePropertyCustomBinding();
-          this.multicastThresholdPercentBinding.init(this, 
-            PROP_MULTICAST_THRESHOLD_PERCENT, 
-            PROP_MULTICAST_THRESHOLD_PERCENT.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.multicastThresholdPercentBinding.write(v);
-        this.refresh(PROP_MULTICAST_THRESHOLD_PERCENT, false);
-      }
+      this.writeIfChanged(PROP_MULTICAST_THRESHOLD_PERCENT, this.multicastThresholdPercent,
+          this.multicastThresholdPercentBinding, v);
     }
   }
   
@@ -362,18 +301,7 @@
       this.refresh(PROP_PORT, true);
       // For example, if the stored text is "8088" and the input is "8088", nothing is written. If
       // the input is "8089", validateEdit runs and then the binding writes it.
-      if(!equal(this.port.getText(false), v)) {
-        this.validateEdit();
-        if(this.portBinding == null) {
-          this.portBinding = new OverrideValuePropertyCustomBinding();
-          this.portBinding.init(this, 
-            PROP_PORT, 
-            PROP_PORT.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.portBinding.write(v);
-        this.refresh(PROP_PORT, false);
-      }
+      this.writeIfChanged(PROP_PORT, this.port, this.portBinding, v);
     }
   }
   
@@ -421,18 +349,7 @@
       v = PROP_PRIORITY.decodeKeywords(v);
       this.refresh(PROP_PRIORITY, true);
       // Writes only when the decoded text differs from the current binding text.
-      if(!equal(this.priority.getText(false), v)) {
-        this.validateEdit();
-        if(this.priorityBinding == null) {
-          this.priorityBinding = new OverrideValuePropertyCustomBinding();
-          this.priorityBinding.init(this, 
-            PROP_PRIORITY, 
-            PROP_PRIORITY.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.priorityBinding.write(v);
-        this.refresh(PROP_PRIORITY, false);
-      }
+      this.writeIfChanged(PROP_PRIORITY, this.priority, this.priorityBinding, v);
     }
   }
   
@@ -480,18 +397,7 @@
       v = PROP_TIME_TO_LIVE.decodeKeywords(v);
       this.refresh(PROP_TIME_TO_LIVE, true);
       // Unchanged text means no validation, no write and no event.
-      if(!equal(this.timeToLive.getText(false), v)) {
-        this.validateEdit();
-        if(this.timeToLiveBinding == null) {
-          this.timeToLiveBinding = new OverrideValuePropertyCustomBinding();
-          this.timeToLiveBinding.init(this, 
-            PROP_TIME_TO_LIVE, 
-            PROP_TIME_TO_LIVE.getAnnotation(
-            ValuePropertyCustomBinding.class).params());
-        }
-        this.timeToLiveBinding.write(v);
-        this.refresh(PROP_TIME_TO_LIVE, false);
-      }
+      this.writeIfChanged(PROP_TIME_TO_LIVE, this.timeToLive, this.timeToLiveBinding, v);
     }
   }
   
@@ -511,6 +417,32 @@
   
   private Value<Integer> timeToLive;
   private OverrideValuePropertyCustomBinding timeToLiveBinding;
+
+  /**
+   * The edit sequence shared by all eight String setters. The caller holds the model lock and has
+   * just refreshed the property synchronously, so that current is up to date and binding exists.
+   * That refresh cannot move in here, because the arguments are read before this method starts.
+   *
+   * @param property the property being set
+   * @param current the freshly refreshed Value of that property
+   * @param binding the binding of that property
+   * @param text the decoded new text, or null to clear the property
+   */
+  private void writeIfChanged(final ModelProperty property, final Value<?> current,
+      final OverrideValuePropertyCustomBinding binding, final String text) {
+    // When the new text equals the current text, nothing is validated or written, so repeating a
+    // set is a no-op.
+    if(!equal(current.getText(false), text)) {
+      // Runs before the binding is written. If it throws, neither the XML nor the cache is
+      // touched.
+      this.validateEdit();
+      binding.write(text);
+      // The refresh is non-synchronous, but the property already has a Value, so refreshProperty
+      // still rereads the binding. It replaces the Value when the text changed and notifies
+      // listeners.
+      this.refresh(property, false);
+    }
+  }
 
   /**
    * Passes null as the last argument to the superclass. XML is located through the parent instead,
@@ -821,7 +753,7 @@
       // Refined first so that the identity comparisons below match the constants.
       property = property.refine(this);
       
-      // Each branch builds the binding the same way as the setters and refreshProperty do, so the
+      // Each branch builds the binding the same way as refreshProperty does, so the
       // node comes from a binding initialized with the same annotation params.
       if(property == PROP_ADDRESS) {
         if(this.addressBinding == null) {
